Injecting an image gallery item controller is not all-or-nothing today. If the parent dependency returns null for the activity or the action subject, the call fails halfway. By then the controller is already bound to the shared interactor and may already hold the activity. A caller that catches the failure is left with a half-wired controller tied to an interactor it cannot use.

Injection should check every dependency before it writes anything to the controller. On failure the controller should stay untouched. The exception and its message stay as they are now. On success the controller should end up exactly as it does today.

Right now injectMembers works through the controller one member at a time. It binds the memoized interactor through PresenterBinder.bindPresenter. Then it reads dependency.activity(), checks it for null and injects it. Then it does the same for dependency.actionSubject(). Each null check sits right next to its own write. A null from a later member therefore throws only after the earlier members are already in place. The closing comment in the method admits this: a null throws "after earlier fields are already set". That is the gap I want to close.

The cost of a partial injection is higher here than for a plain field. The interactor comes from a DoubleCheck provider, so every injectMembers call on this component gets the same instance. After a failed call, that one interactor is already bound to a controller that has no action subject and maybe no activity. Retrying with a fresh controller would bind the same interactor a second time. The first controller still holds it, and nothing in this file can undo a bind.

Take dependency.actionSubject() returning null. Today the sequence is: presenterProvider.get() creates and caches the interactor, bindPresenter attaches it to the controller, injectActivity sets the activity, and then checkNotNull throws with "Cannot return null from a non-@Nullable component method". The controller is left holding an interactor and an activity. With the new lines, the interactor is still created and cached first, and both dependency methods are still called once each in the same order. The null check still throws with the same message. But bindPresenter and both member injectors never run, so the controller comes back exactly as the caller passed it in.

When every value is present, the outcome does not change. The interactor comes from the provider, the activity and action subject come from the dependency, and then bindPresenter, injectActivity and injectActionSubject run in that order with those values. The same instance is returned.

The obvious fix is to read both values into typed locals, check them, and then write everything. But their types come from ComponentDependency, and this method never names them. It only passes the expressions straight into the members injector. Naming those types would tie the method to declarations elsewhere that it does not need to know about today.

Instead I add a small generic helper, resolveStep. It takes the raw value and a sink, performs the same Preconditions.checkNotNull with the same message, and returns a Runnable that hands the checked value to the sink later. The type parameter is inferred from dependency.activity() or dependency.actionSubject(), and the lambda passes it to the injector unchanged. So every type stays whatever the dependency declares.

The sink is a tiny private interface inside the class rather than java.util.function.Consumer. That avoids depending on a platform API level for a two-line abstraction. The lambdas themselves need Java 8 language level. That is probably already the case for this module, but it still has to be checked.

Two other approaches come to mind. One is to leave the structure alone and just move bindPresenter to the end. That still leaves the activity set when the action subject is missing, so it only shrinks the problem. The other is to catch the exception and roll back, but there is no visible way to unbind a presenter or clear an injected member. Checking everything up front is the only way that needs no undo.

Some details need care. The instance parameter becomes final so the lambdas can capture it. The order of observable calls on the provider and the dependency stays exactly as before, because any side effects there are probably relied on. The exception now comes from inside resolveStep, so its stack trace shows one more frame, but its type and message are the same. Two comments describe behaviour this change affects: the comment at the end of the method and the class header. I update both so they say that a failure leaves the controller untouched.

A test should use a dependency whose actionSubject() returns null. It should assert that injectMembers throws with the unchanged message and that the controller has no bound presenter and no activity. A second case should return null from activity() and check that the action subject is not read into the controller either. A happy-path case should confirm that all three members are set, that the returned object is the same instance, and that two injections through one component still receive the same interactor.

@@ -2,8 +2,9 @@
  * Dagger-style component for one gallery image item: it keeps the dependency from the parent,
  * builds a memoized ImageGalleryInteractor from the PresenterProvider, and fills an
  * ImageGalleryItemController in inject(). The interactor comes from the module, while the activity
- * and action subject are read from the dependency each time injectMembers runs. Create it through
- * Builder, which rejects null inputs and missing requirements.
+ * and action subject are read from the dependency each time injectMembers runs. All of them are
+ * checked before any is written, so a failed injection leaves the controller untouched. Create it
+ * through Builder, which rejects null inputs and missing requirements.
  */
 package app.notedetail.imagegallery.builder;
 
@@ -14,6 +15,11 @@
     public final ImageGalleryItemBuilder.ComponentDependency dependency;
 
     public Provider<ImageGalleryInteractor> presenterProvider; // presenter
+
+    /** Receives one checked dependency value and writes it into the controller. */
+    private interface MemberSink<T> {
+        void accept(T value);
+    }
 
     public ImageGalleryBuilderComponent(ImageGalleryItemBuilder.PresenterProvider presenterProvider, ImageGalleryItemBuilder.ComponentDependency dependencyParam) {
         this.dependency = dependencyParam;
@@ -41,18 +47,34 @@
     }
 
     /** 注入依赖 */
-    public final ImageGalleryItemController injectMembers(ImageGalleryItemController instance) {
+    public final ImageGalleryItemController injectMembers(final ImageGalleryItemController instance) {
+        // Resolve every dependency before touching the controller, so a null from the parent
+        // leaves the controller exactly as it was instead of half-injected.
         // presenter
-        PresenterBinder.bindPresenter(instance, presenterProvider.get());
+        final ImageGalleryInteractor presenter = presenterProvider.get();
         // activity
-        ImageGalleryControllerMembersInjector.injectActivity(instance, dagger.internal.Preconditions.checkNotNull(
-                dependency.activity(), "Cannot return null from a non-@Nullable component method"));
+        final Runnable activityStep = resolveStep(dependency.activity(),
+                value -> ImageGalleryControllerMembersInjector.injectActivity(instance, value));
         // actionSubject
-        ImageGalleryControllerMembersInjector.injectActionSubject(instance, dagger.internal.Preconditions.checkNotNull(
-                dependency.actionSubject(), "Cannot return null from a non-@Nullable component method"));
+        final Runnable actionSubjectStep = resolveStep(dependency.actionSubject(),
+                value -> ImageGalleryControllerMembersInjector.injectActionSubject(instance, value));
+        // Everything is present: write the members in the usual order.
+        PresenterBinder.bindPresenter(instance, presenter);
+        activityStep.run();
+        actionSubjectStep.run();
         // Returns the same controller, now bound to its interactor; a null from activity() or
-        // actionSubject() throws before this point, after earlier fields are already set.
+        // actionSubject() throws before any member of the controller is set.
         return instance;
+    }
+
+    /**
+     * Checks a value read from the dependency and returns a step that hands it to the controller
+     * later. A null value throws the same exception and message as before, with nothing written.
+     */
+    private static <T> Runnable resolveStep(T value, final MemberSink<T> sink) {
+        final T checked = dagger.internal.Preconditions.checkNotNull(
+                value, "Cannot return null from a non-@Nullable component method");
+        return () -> sink.accept(checked);
     }
 
     public static final class Builder {
